On the pre-reading screen, a search that matches nothing leaves a blank area. The list empties, but no message appears, because the "nothing here" text is only shown when the course has no pre-reading items at all. Users cannot tell a failed search from a screen that has not loaded.

When the typed query leaves no visible items, the screen should show a short message that names the query. When the query is edited so that items match again, or is cleared, the list and the screen's original empty message should return to how they were.

Today the empty state is decided only when init runs. getPreReaddata runs the database query and makes one of two views visible. If rows exist, recyclerView is visible and emptyText is hidden. If there are none, the reverse. After that, the search box's afterTextChanged only lowercases the text and calls adapter.filter(text). Nothing looks at what the filter leaves behind. When no title matches, the adapter probably shows zero rows. The recycler stays visible but empty, and emptyText stays invisible, so the user sees a blank panel.

The search watcher is only registered when preReadModels has rows. So a zero-match search can only happen on a screen where the list was shown at first. That narrows the job: after each refilter, check whether the adapter has anything visible and switch the two views to match.

To count the visible rows I use adapter.getItemCount(). PreReadingAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has this method. The count is what the user actually sees after filtering. Checking preReadModels would be wrong here. That list is the adapter's visible list, and whether filter changes it in place or swaps an internal list still has to be checked. Asking the adapter avoids depending on either.

emptyText already carries a message from the layout, probably the "no pre-reading" wording. I don't want to add a second view. So I keep a copy of its original text in a new field, defaultEmptyText, saved in init right after emptyText is looked up. That happens before getPreReaddata runs. When a search finds nothing, I set a message naming the query. When matches come back, I put the saved text back and hide it again. This way, a later genuine no-data state still shows the original wording.

The message uses what the user typed, trimmed, rather than the lowercased string handed to the filter. That way it reads back exactly what is in the box. The string is hard-coded, as the file already does for its toast text.

All of this goes in a small private method called from afterTextChanged right after adapter.filter. The filter logic and the click handler are untouched. The click positions still index preReadingList through the adapter's full list. Nothing passed to ContentsListActivity changes, so callers that open this screen see the same behaviour.

Edge cases:
- Clearing the box: the comment in the watcher says an empty query restores the full list inside the filter. The count becomes non-zero, and the method restores the list view and the default text.
- A query of only spaces that matches nothing: the message shows an empty pair of quotes, which is acceptable.
- A screen with no rows at the start: it never registers the watcher, so its original empty message is never overwritten.

An example with two rows titled "Safety Manual" and "Orientation":
- Typing "xyz" today leaves an empty, visible recycler and no text.
- With the change, the recycler is hidden and emptyText reads: No pre-reading items match "xyz".
- Deleting back to "saf" brings back the "Safety Manual" row, hides emptyText and restores its layout text.
- Typing "Orient" shows one row, exactly as today.

A test should check four things. Typing a non-matching query makes emptyText visible with the query in it, and makes the recycler invisible. Then clearing the query shows both rows again and hides emptyText. Its text equals the layout's original text. Finally, clicking the first row after a cleared search still opens the first database row.

@@ -64,6 +64,11 @@
     String userId,dmode,scheduleCourseTitle,scheduleCourseId,courseId;
     EditText searchEditText;
     TextView emptyText;
+    /**
+     * The layout's original empty message, kept so it can be restored after a search that matched
+     * nothing has replaced it.
+     */
+    CharSequence defaultEmptyText;
     Notify_sql notifySql;
     String notificationCount;
 
@@ -145,6 +150,8 @@
         // queries the database.
         recyclerView = (RecyclerView)findViewById(R.id.preread_rv);
         emptyText = (TextView)findViewById(R.id.text) ;
+        // Saved before any search can overwrite it with a no-match message.
+        defaultEmptyText = emptyText.getText();
 
         new LinearLayoutManager(this);
         context = this;
@@ -209,6 +216,8 @@
                         // adapter's filter.
                         String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
                         adapter.filter(text);
+                        // Shows a no-match message when the filter leaves nothing visible.
+                        updateSearchEmptyState(searchEditText.getText().toString().trim());
                     }
 
                     public void beforeTextChanged(CharSequence s, int start,
@@ -254,6 +263,23 @@
 
         }
         return preReadModels;
+    }
+
+    /**
+     * Matches the empty message to the current search: when the filtered adapter has no visible
+     * rows the message names the query and the list is hidden, otherwise the list is shown again
+     * and the original message is restored for the no-data case.
+     */
+    private void updateSearchEmptyState(String query) {
+        if (adapter.getItemCount() == 0) {
+            emptyText.setText("No pre-reading items match \"" + query + "\"");
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setText(defaultEmptyText);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initToolbars() {
